A recap or cart line can give its price per unit or for its whole quantity, but its ecotax only for the whole quantity. Recaps that show a unit price next to a line total cannot show the unit ecotax the same way. Ecotax should offer the same per-unit choice as price.

Today `totalPrice(boolean withQuantity)` returns either the configuration's price or that price multiplied by `quantity`, and `totalPrice()` delegates with `true`. `totalEcotax()` has no such choice. It always returns `configuration.ecotax()` multiplied by `quantity`. The HTML recap already asks for `totalPrice(false)` for the unit column and `totalPrice(true)` for the line total. An ecotax column built the same way has no per-unit call. A caller would have to read `configuration.ecotax()` itself or divide the total by `quantity`; dividing is awkward, can change the scale of the `BigDecimal`, and fails when `quantity` is 0, since the field is public and nothing stops that.

I want ecotax to mirror price exactly. That means a `totalEcotax(boolean withQuantity)` beside `totalPrice(boolean withQuantity)`, with the no-argument form delegating with `true` so every existing caller gets what it gets today. The "times quantity if asked" rule would then appear twice. I prefer to move it into one private helper that both amount methods use, so the two can never drift apart. That is better than copying the ternary into the ecotax method. I don't want callers reaching into `configuration.ecotax()` directly either, because the line should stay the one place that decides how amounts relate to its quantity.

No other place needs new behaviour. The class comment should say that amounts come per unit or for the quantity, so that it describes the new option. A test should check that `totalEcotax(false)` equals the configuration's ecotax whatever the quantity, including 0, and that `totalEcotax()` and `totalEcotax(true)` agree. It should also check that `totalPrice` results do not change.

For example, take a line whose configuration costs 100.00 with an ecotax of 2.50 and a quantity of 3. Today `totalPrice(false)` gives 100.00, `totalPrice()` gives 300.00 and `totalEcotax()` gives 7.50, and no amount method of the line gives 2.50. Afterwards those three calls give the same values, and `totalEcotax(false)` gives 2.50. With quantity 0, `totalEcotax()` gives 0.00, and `totalEcotax(false)` still gives 2.50 without any division.

@@ -31,7 +31,8 @@
 /**
  * One line of a recap or of the cart: a configuration of a project, with its quantity and its
  * view items (the furniture, then its shades and accessories under their headers, similar parts
- * merged). Its id is the cart row's; its hash code is the same for similar configurations.
+ * merged). Its price and ecotax are given per unit or for its quantity. Its id is the cart row's;
+ * its hash code is the same for similar configurations.
  */
 public class ProjectRecapView {
     @Nullable
@@ -133,12 +134,22 @@
 
     /** Its configuration's price, times its quantity if asked. */
     public BigDecimal totalPrice(boolean withQuantity) {
-        return withQuantity ? configuration.price().multiply(BigDecimal.valueOf(quantity)) : configuration.price();
+        return timesQuantity(configuration.price(), withQuantity);
     }
 
     /** Its configuration's ecotax times its quantity. */
     public BigDecimal totalEcotax() {
-        return configuration.ecotax().multiply(BigDecimal.valueOf(quantity));
+        return totalEcotax(true);
+    }
+
+    /** Its configuration's ecotax, times its quantity if asked. */
+    public BigDecimal totalEcotax(boolean withQuantity) {
+        return timesQuantity(configuration.ecotax(), withQuantity);
+    }
+
+    /** The amount, times its quantity if asked. */
+    private BigDecimal timesQuantity(BigDecimal amount, boolean withQuantity) {
+        return withQuantity ? amount.multiply(BigDecimal.valueOf(quantity)) : amount;
     }
 
     @Nullable
